A goods query can end without the screen ever hearing back. When the server answers with a responseCode other than 0, neither success nor failure is delivered, and an SDK failure that carries no reason can be lost as well. In the other direction, one goods item that does not convert throws away the whole list, although elements that are not objects are already skipped. Every finished query should reach the attached callback as a success or a failure. A single bad item should cost only itself, but if no item is usable because of conversion errors, that stays a failure.

The contract I care about is the one a screen relies on: it starts a goods query, and afterwards either queryProductMainSuccess or onMainServicesFail is called. The header says that 33 leads to the first and 0 to the second. So the question for each path through the SDK callback is whether it posts one of those messages. At present two paths do not.

The first is in the success callback. It reads responseCode and does all its work inside the branch for "0", and that branch has no counterpart. For a body such as {"responseCode":"1001"} the JSON parses, getString returns "1001", the comparison is false, and the block ends normally. Nothing is thrown, so the catch does not help either. No message is posted, and a caller that shows a progress indicator probably keeps showing it. With the new lines the same body goes to the else branch, which logs the code and calls sendFailMessage.

The second is in onFailed. It hands the bare reason to Log.e before it calls sendFailMessage. Android's Log.e throws a NullPointerException for a null message, so a failure without a reason never gets as far as the line that reports it. Whether the SDK actually passes null here still has to be checked, but the order of those two lines makes the report depend on it. Putting a prefix in front of the reason is enough: the concatenation turns null into the text "null", the log call succeeds, and the failure message follows. It also matches the "onResult | body:" form already used for successful responses.

The third weakness is the opposite kind: a failure that is too broad. The loop converts each element with Gson inside the same try block that covers the whole response. Elements that are not JSON objects are passed over quietly, yet an object with one field of the wrong type raises a JsonParseException that escapes the loop and discards everything already collected. Take a responseData array of three objects where the second has text in a numeric field. Today the first is converted, the second throws, the third is never looked at, and the caller gets a failure. Afterwards the caller gets a list of two, the first and the third, in the server's order.

Skipping bad items needs a limit, though. If every object in the array fails to convert, plain skipping would produce an empty list and report it as success, and the user would see a shop with nothing in it where today there is a failure. That would be a worse answer, because it hides a broken response. So I remember the first conversion error, and when the list is still empty at the end I throw it. The existing catch then reports a failure, exactly as it does now for such a response.

I keep the other outcomes where they are. A response with code 0 and no responseData still posts 33 with null, and an empty array still posts 33 with an empty list. An array holding only non-object elements also still gives an empty list, because no conversion error has been recorded in that case. A responseData that is present but not an array still makes getJSONArray throw, and that still ends as a failure. I want the null case stated on the callback interface, since an implementer could easily miss it.

The parsing moves out of the anonymous callback into a private method, parseGoodsList, which takes the response object and returns the list or null. The nesting is already deep, and an inner try with a remembered error would make it hard to see which paths post a message. With the method in place the callback is a plain choice: code 0 posts whatever the method returns, any other code posts a failure, and anything thrown posts a failure through the catch. The method declares JSONException because getJSONArray does, and the catch for Exception already covers that as well as the Gson error.

I considered passing the responseCode through to the screen so that it could explain the refusal. That would need a new callback method, and the cloud service screen implements QueryProductCallback as an anonymous class, so an additional abstract method would break it. The existing failure callback already means that the goods could not be loaded, which is true of a refusal, so I use it and put the code in the log for whoever has to diagnose it.

I catch only JsonParseException around the individual item. It is the parent of the syntax error that Gson raises for a mismatched value, so it covers the bad-data cases. Anything else, such as a problem with how the bean class itself is declared, would affect every item alike and is not something to skip past. Those exceptions still leave the method and end as a failure in the outer catch.

One small side effect is that a single Gson instance now serves the whole loop, where previously each item built its own. It is the default configuration in both cases, so the converted beans are the same. The skipped item is logged by its index together with the exception, which is enough to find it in the body that has already been logged.

The visible effect on callers is limited to the cases described. That cloud service screen issues queries both by category and from an order request, and in either case a refused query will now trigger its failure handling where it previously did nothing. The arguments and the SDK request stay the same, so no call has to be adapted.

Tests should feed bodies through the SDK callback and check what gets posted. The important ones are a non-zero code giving one failure, a null reason giving one failure, a mixed array giving only the good items in order, and an array of only unconvertible objects giving a failure. I would also pin the missing responseData as a success with null and the empty array as a success with an empty list, because those two are the easiest to confuse later.

@@ -2,8 +2,9 @@
  * Loads the cloud-mall goods list through BiuSdkManager and delivers it to a QueryProductCallback
  * through the BaseWjaServices message path. queryProduct forwards category, sub-category, applt,
  * user type, source and goods type to the SDK. The success callback parses responseData into
- * DataBeanProjectsNew items and posts what=33, while SDK failures and parse errors post a failure
- * message. handleMessage maps 33 to queryProductMainSuccess and 0 to onMainServicesFail, and
+ * DataBeanProjectsNew items and posts what=33, leaving out items that do not convert as long as at
+ * least one does. SDK failures, responseCode values other than 0 and unreadable responses post a
+ * failure message. handleMessage maps 33 to queryProductMainSuccess and 0 to onMainServicesFail, and
  * ignores messages while no callback is attached.
  */
 package com.mivaro.biucamera.main.ui.cloud.task;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.biucamera.main.callback.OnBaseServicesMainCallback;
 import com.mivaro.biucamera.main.services.base.BaseWjaServices;
 import com.mivaro.biucamera.main.ui.cloud.bean.DataBeanProjectsNew;
@@ -30,6 +32,11 @@
     private static final String TAG = "QueryProductServicesNew";
 
     public interface QueryProductCallback extends OnBaseServicesMainCallback {
+        /**
+         * Called when the server accepted the query. orderList is null when the response carried
+         * no responseData, and it leaves out items that could not be read. A refused query goes to
+         * onMainServicesFail instead.
+         */
         public void queryProductMainSuccess(List<DataBeanProjectsNew> orderList);
     }
 
@@ -54,6 +61,41 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the goods list of an accepted response. Returns null when there is no responseData.
+     * Items that do not convert are skipped, but if that leaves the list empty the first
+     * conversion error is thrown, so a broken response is not taken for an empty shop.
+     */
+    private List<DataBeanProjectsNew> parseGoodsList(JSONObject response) throws JSONException {
+        if (!response.has("responseData")) {
+            return null;
+        }
+        JSONArray jsonArry = response.getJSONArray("responseData");
+        List<DataBeanProjectsNew> orderList = new ArrayList<>();
+        JsonParseException firstError = null;
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArry.length(); i++) {
+            // Elements that are not JSON objects come back null from optJSONObject and are
+            // skipped, so the list can be shorter than the array.
+            JSONObject dataJson = jsonArry.optJSONObject(i);
+            if (dataJson == null) {
+                continue;
+            }
+            try {
+                orderList.add(gson.fromJson(dataJson.toString(), DataBeanProjectsNew.class));
+            } catch (JsonParseException e) {
+                Log.e(TAG, "onResult | skipped goods item " + i, e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (orderList.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return orderList;
+    }
+
     public void queryProduct(int goodsCategory, int subCategory, String applt, String deviceId, int userType, String source, String terminalType, String goodsType) {
         BiuSdkManager.getInstance().cloudMallQueryGoodsList(goodsCategory, subCategory, applt, userType, source, goodsType,
                 new ICallBack() {
@@ -66,27 +108,11 @@
                             JSONObject jsonObject = new JSONObject(body);
                             String responseCode = jsonObject.getString("responseCode"); //0：成功
                             if ("0".equals(responseCode)) {
-                                List<DataBeanProjectsNew> orderList = new ArrayList<>();
-                                //解析JSONObject中的jsonObject
-                                if (jsonObject.has("responseData")) {
-                                    JSONArray jsonArry = jsonObject.getJSONArray("responseData");
-                                    if (jsonArry != null && jsonArry.length() > 0) {
-                                        for (int i = 0; i < jsonArry.length(); i++) {
-                                            // Elements that are not JSON objects come back null
-                                            // from optJSONObject and are skipped, so the list can
-                                            // be shorter than the array.
-                                            JSONObject dataJson = jsonArry.optJSONObject(i);
-                                            if (dataJson != null) {
-                                                DataBeanProjectsNew dataBean = new Gson().fromJson(dataJson.toString(), DataBeanProjectsNew.class);
-                                                orderList.add(dataBean);
-                                            }
-                                        }
-                                    }
-                                    sendMessage(33, orderList);
-                                } else {
-                                    sendMessage(33, null);
-                                }
-
+                                sendMessage(33, parseGoodsList(jsonObject));
+                            } else {
+                                // The server refused the query; the caller still needs an answer.
+                                Log.e(TAG, "onResult | responseCode:" + responseCode);
+                                sendFailMessage();
                             }
                         } catch (Exception e) {
                             sendFailMessage();
@@ -95,7 +121,8 @@
 
                     @Override
                     public void onFailed(String reason) {
-                        Log.e(TAG, reason);
+                        // Log.e throws on a null message, which would swallow the failure.
+                        Log.e(TAG, "onFailed | reason:" + reason);
                         sendFailMessage();
 
                     }
